The order-type filter menu only honours the first call that opens it. Its click handlers keep the listener from that first call, so later calls that pass a new listener are ignored and picks go to the stale one. Once built, the popup also stays bound to the first activity, even when a later call comes from a different activity. Each opening should report picks to the listener passed on that call and belong to the activity passed on that call. The last pick should still show as highlighted when the menu has to be rebuilt.

Today showMenuPop assigns mActivity on every call, but everything that matters happens inside the `if (popWindowUtil == null)` block. That block builds the PopWindowUtil with mActivity, binds the ten views and attaches the click handlers. Each row handler is a lambda that captures the `orderCheckedListener` parameter of that particular call. Because the block runs only once, the lambdas keep the listener from the first call for as long as the popup exists. Every later call still assigns mActivity and shows the popup, but its listener is never used. The class header even states this as behaviour: the listener and activity from the first call "stay wired in until destroyView".

This is a real trap for a filter menu, which is opened over and over. A caller that passes a fresh lambda each time, capturing whatever state is current for that opening, silently has its later lambdas dropped. Take a first call with listener A and a second with listener B, where the user then taps the taobao row. Today A receives ORDER_TYPE_TAOBAO and B receives nothing. After the fix, B receives ORDER_TYPE_TAOBAO and A is no longer referenced.

The activity has a related problem. mActivity is replaced on every call, yet the popup it describes was built from whichever activity was current while popWindowUtil was null. If the util is shown from a second activity, the popup keeps its content tied to the first activity's context. Probably it even tries to attach to that activity's window, which is at best a leak and at worst a crash if the first activity has finished. The field comment admits the mismatch without doing anything about it.

For the listener I prefer one field, mOrderCheckedListener, which showMenuPop overwrites on every call. The handlers read that field when a row is tapped, instead of capturing the parameter. The handlers can then stay built once, and the latest listener still wins. The alternative of rebuilding the whole popup on every call would also fix it. But it would throw away the reused views and the highlight they carry, and it would inflate the layout each time the menu opens for no reason.

For the activity I keep mActivity as "the activity the popup was built with" and compare before overwriting it. If a popup exists and the incoming activity differs by reference, I dismiss that popup, null it, and let the normal build path run with the new activity. When the activity is the same, nothing is rebuilt, so the common case keeps today's reuse. After destroyView both popWindowUtil and mActivity are null, so the next call simply builds, as it does now.

Rebuilding creates a regression risk. Today the highlight lives only on the reused views, which is how reopening shows the last choice. A rebuild would inflate fresh views and lose that silently. So the pick has to live somewhere other than the views. I keep it as an int row index, mCheckedRow, with constants ROW_TOTAL through ROW_WEIPINHUI and ROW_NONE (-1) for "nothing picked yet". I deliberately avoid storing the reported string and comparing it back to the ThreeMallOrderBean constants. The index maps one-to-one to a TextView and ImageView pair, and needs no assumptions about the values those constants hold.

With the pick stored as a row, the five near-identical handlers collapse into one path. checkRow(row, orderType) records the row, calls showCheckedRow(row), reports orderType to mOrderCheckedListener and dismisses. showCheckedRow calls resetPoPView and then highlights the pair for the row through a switch. The order the old comment insisted on is kept: reset, highlight, report, dismiss. Each handler now states only its row and the value it reports. The total row still reports "", and the others report ORDER_TYPE_TAOBAO, ORDER_TYPE_JINGDONG, ORDER_TYPE_PDD and ORDER_TYPE_WPH exactly as before, so what a listener receives does not change.

At the end of the build block, after all views are bound and the handlers are attached, I restore the remembered pick with showCheckedRow. This happens only when mCheckedRow is not ROW_NONE. On the very first build nothing has been picked, and calling resetPoPView there would overwrite whatever initial look the layout itself defines, which is probably a highlighted all-orders row. Leaving fresh views untouched until a pick exists keeps the first opening looking exactly as it does today.

resetPoPView still needs all ten views bound. That is now true for two reasons: it runs from the click handlers, and from the restore step placed after the findViewById calls. Its comment has to say so, because the current comment claims it is only called from click handlers. The highlight colour #FF5700 now appears once, in showCheckedRow, and the pairing note with #333333 moves there.

destroyView still dismisses and clears popWindowUtil and mActivity, and now also clears mOrderCheckedListener. That way the util no longer holds whatever the listener captures, which is likely the activity. I keep mCheckedRow on purpose. If the same util is shown again after destroyView, the rebuilt menu shows the last choice, consistent with reopening. The comment on destroyView is updated to describe this. I add no null check on the listener field. Handlers can only fire while the popup is showing, showMenuPop always sets the field before showing, and a null listener passed in fails just as it does today.

Edge cases. The first call builds as before, with no restore because mCheckedRow is ROW_NONE. A repeated call with the same activity reuses the popup, swaps the listener and shows the existing highlight. A call with a different activity while the old popup happens to be open dismisses it before building the new one, so two menus are never left showing. The dismiss listener stays a no-op, so closing without a pick reports nothing. The root-area tap still only dismisses. The reference comparison on the activity is intentional, because a different instance of the same activity class has a different window and must not reuse the old popup.

Here is a second worked case. The user picks the jingdong row from activity X, then the util is shown from activity Y. Today the popup built in X is reused: the jingdong highlight shows, but the menu belongs to X's context, and picks still go to X's first listener. After the fix the X popup is dismissed, a new one is built for Y, and showCheckedRow(ROW_JINGDONG) restores the jingdong colour and check mark. A tap then reaches the listener passed from Y.

Several comments become false and must be corrected. These are the class header, the popWindowUtil field comment (the null check is no longer the only rebuild trigger), the mActivity comment, the resetPoPView comment and the destroyView comment. The OrderCheckedListener comment stays true as written. The known caller creates the util once and passes its title view and a lambda on each call, so its signature and the values it receives are unchanged.

A test should pin down four things. Two successive showMenuPop calls with different listeners followed by a row tap notify only the second listener, with the right type. The popup is not rebuilt for the same activity but is rebuilt for a different one. After a rebuild, the previously picked row's text colour and check-mark visibility are restored. On the first opening, the rows keep the layout's own look.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down filter menu with five order-type rows and reports the picked type to an
- * OrderCheckedListener. The popup, its views and click handlers are built once on the first
- * showMenuPop and reused later, so the listener and activity given on that first call stay wired
- * in until destroyView clears the popup. Picking a row resets every row to the plain look,
- * highlights the chosen one, calls the listener and dismisses the menu; the highlight stays on the
- * reused views, so reopening shows the last choice.
+ * OrderCheckedListener. The popup, its views and click handlers are built on the first
+ * showMenuPop and reused while the activity stays the same; a call with another activity rebuilds
+ * them. Each call replaces the listener, so a pick always reaches the listener of the latest call.
+ * Picking a row resets every row to the plain look, highlights the chosen one, calls the listener
+ * and dismisses the menu; the pick is remembered, so reopening, even after a rebuild, shows the
+ * last choice.
  */
 package com.garbezo.xiaoba.life.threemall.utils;
 
@@ -20,8 +21,8 @@
 
 public class ThreeMallOrderTypePopUtil {
     /**
-     * Null until the first showMenuPop and again after destroyView; this null check alone decides
-     * whether the menu is rebuilt.
+     * Null until the first showMenuPop and again after destroyView; the menu is rebuilt when it is
+     * null or when showMenuPop gets a different activity from the one it was built with.
      */
     private PopWindowUtil popWindowUtil;
     /**
@@ -32,13 +33,38 @@
     private TextView tv_total, tv_taobao, tv_jingdong, tv_pinduoduo, tv_weipinhui;
 
     /**
-     * Replaced on every call, but the popup is built only with the activity passed while
-     * popWindowUtil was null.
+     * The activity the current popup was built with; showMenuPop compares it with the activity it
+     * receives and rebuilds the popup when they differ.
      */
     private BaseActivity mActivity;
 
+    /**
+     * Replaced on every showMenuPop; the click handlers read it when a row is picked, so a pick
+     * reaches the listener of the latest call rather than the first one.
+     */
+    private OrderCheckedListener mOrderCheckedListener;
+
+    private static final int ROW_NONE = -1;
+    private static final int ROW_TOTAL = 0;
+    private static final int ROW_TAOBAO = 1;
+    private static final int ROW_JINGDONG = 2;
+    private static final int ROW_PINDUODUO = 3;
+    private static final int ROW_WEIPINHUI = 4;
+
+    /**
+     * The last picked row, kept across rebuilds and destroyView so a rebuilt menu shows it again;
+     * ROW_NONE until the first pick.
+     */
+    private int mCheckedRow = ROW_NONE;
+
     public void showMenuPop(BaseActivity activity, View view, final OrderCheckedListener orderCheckedListener) {
+        if (popWindowUtil != null && mActivity != activity) {
+            // Built for another activity: drop it so it is rebuilt for the one passed now.
+            popWindowUtil.dismiss();
+            popWindowUtil = null;
+        }
         mActivity = activity;
+        mOrderCheckedListener = orderCheckedListener;
         if (popWindowUtil == null) {
             popWindowUtil = new PopWindowUtil(mActivity);
             popWindowUtil.setConView(R.layout.three_mall_pop_order_type);
@@ -66,44 +92,24 @@
             // The all-orders row reports an empty string instead of one of the ThreeMallOrderBean
             // constants.
             popWindowUtil.getView().findViewById(R.id.total_layout).setOnClickListener((view1) -> {
-                resetPoPView();
-                // The highlight colour #FF5700 pairs with the plain #333333 in resetPoPView, so
-                // changing one without the other can leave rows looking selected.
-                tv_total.setTextColor(Color.parseColor("#FF5700"));
-                iv_checked_total.setVisibility(View.VISIBLE);
-                orderCheckedListener.onOrderTypeChecked("");
-                popWindowUtil.dismiss();
-            });
-            // Each row keeps the same order: reset, highlight, report, dismiss; doing the reset
-            // after the highlight would clear the new mark.
+                checkRow(ROW_TOTAL, "");
+            });
             popWindowUtil.getView().findViewById(R.id.taobao_layout).setOnClickListener((view1) -> {
-                resetPoPView();
-                tv_taobao.setTextColor(Color.parseColor("#FF5700"));
-                iv_checked_taobao.setVisibility(View.VISIBLE);
-                orderCheckedListener.onOrderTypeChecked(ThreeMallOrderBean.ORDER_TYPE_TAOBAO);
-                popWindowUtil.dismiss();
+                checkRow(ROW_TAOBAO, ThreeMallOrderBean.ORDER_TYPE_TAOBAO);
             });
             popWindowUtil.getView().findViewById(R.id.jingdong_layout).setOnClickListener((view1) -> {
-                resetPoPView();
-                tv_jingdong.setTextColor(Color.parseColor("#FF5700"));
-                iv_checked_jingdong.setVisibility(View.VISIBLE);
-                orderCheckedListener.onOrderTypeChecked(ThreeMallOrderBean.ORDER_TYPE_JINGDONG);
-                popWindowUtil.dismiss();
+                checkRow(ROW_JINGDONG, ThreeMallOrderBean.ORDER_TYPE_JINGDONG);
             });
             popWindowUtil.getView().findViewById(R.id.pinduoduo_layout).setOnClickListener((view1) -> {
-                resetPoPView();
-                tv_pinduoduo.setTextColor(Color.parseColor("#FF5700"));
-                iv_checked_pinduoduo.setVisibility(View.VISIBLE);
-                orderCheckedListener.onOrderTypeChecked(ThreeMallOrderBean.ORDER_TYPE_PDD);
-                popWindowUtil.dismiss();
+                checkRow(ROW_PINDUODUO, ThreeMallOrderBean.ORDER_TYPE_PDD);
             });
             popWindowUtil.getView().findViewById(R.id.weipinhui_layout).setOnClickListener((view1) -> {
-                resetPoPView();
-                tv_weipinhui.setTextColor(Color.parseColor("#FF5700"));
-                iv_checked_weipinhui.setVisibility(View.VISIBLE);
-                orderCheckedListener.onOrderTypeChecked(ThreeMallOrderBean.ORDER_TYPE_WPH);
-                popWindowUtil.dismiss();
-            });
+                checkRow(ROW_WEIPINHUI, ThreeMallOrderBean.ORDER_TYPE_WPH);
+            });
+            // Fresh views carry the layout's own look; show the remembered pick on them, if any.
+            if (mCheckedRow != ROW_NONE) {
+                showCheckedRow(mCheckedRow);
+            }
         }
         // Runs on every call, whether the popup was just built or reused, anchoring the menu to
         // view.
@@ -111,8 +117,57 @@
     }
 
     /**
-     * Needs all ten views bound, which holds because it is only called from click handlers that
-     * exist after the build block ran.
+     * Remembers the picked row, highlights it, reports orderType to the listener of the latest
+     * showMenuPop and dismisses the menu, in that order.
+     */
+    private void checkRow(int row, String orderType) {
+        mCheckedRow = row;
+        showCheckedRow(row);
+        mOrderCheckedListener.onOrderTypeChecked(orderType);
+        popWindowUtil.dismiss();
+    }
+
+    /**
+     * Resets every row first and then highlights the given one; doing the reset after the
+     * highlight would clear the new mark.
+     */
+    private void showCheckedRow(int row) {
+        resetPoPView();
+        TextView checkedText;
+        ImageView checkedMark;
+        switch (row) {
+            case ROW_TOTAL:
+                checkedText = tv_total;
+                checkedMark = iv_checked_total;
+                break;
+            case ROW_TAOBAO:
+                checkedText = tv_taobao;
+                checkedMark = iv_checked_taobao;
+                break;
+            case ROW_JINGDONG:
+                checkedText = tv_jingdong;
+                checkedMark = iv_checked_jingdong;
+                break;
+            case ROW_PINDUODUO:
+                checkedText = tv_pinduoduo;
+                checkedMark = iv_checked_pinduoduo;
+                break;
+            case ROW_WEIPINHUI:
+                checkedText = tv_weipinhui;
+                checkedMark = iv_checked_weipinhui;
+                break;
+            default:
+                return;
+        }
+        // The highlight colour #FF5700 pairs with the plain #333333 in resetPoPView, so
+        // changing one without the other can leave rows looking selected.
+        checkedText.setTextColor(Color.parseColor("#FF5700"));
+        checkedMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs all ten views bound, which holds because it is only called from click handlers and
+     * from the restore step at the end of the build block, both after the views are found.
      */
     private void resetPoPView(){
         tv_total.setTextColor(Color.parseColor("#333333"));
@@ -129,8 +184,9 @@
     }
 
     /**
-     * Dismisses the popup and clears the references. The next showMenuPop rebuilds it with
-     * the new activity and listener.
+     * Dismisses the popup and clears the popup, activity and listener references. The last pick
+     * is kept, so the next showMenuPop rebuilds the menu with the new activity and listener and
+     * shows that pick again.
      */
     public void destroyView(){
         if (popWindowUtil != null) {
@@ -138,6 +194,7 @@
         }
         popWindowUtil = null;
         mActivity = null;
+        mOrderCheckedListener = null;
     }
 
     /**
